When a results file lists the same page on more than one row, the map returned by parseJMeterCSV keeps only the last row's count, while the total counts every row. The two disagree. Callers should be able to ask for repeated pages to have their counts summed in the map. The current behaviour stays the default.

Inside the row loop, each non-empty, non-comment row adds its truncated third column to totalPageHits. It then puts the first column into pageCountMap with the third column as the count. HashMap.put replaces any earlier value, so a repeated page name keeps only its final count, which the existing comment already admits. Take two rows, "/home,x,5" and "/home,x,3". Today they give {/home=3} and a total of 8. The map and the total describe different numbers. A caller that subtracts the mapped counts from getTotalPageHits, as the report generator does when it computes its "<NONE>" bucket, probably ends up attributing the lost 5 hits to nothing.

I could simply change put to accumulate. That would silently change what existing callers get for files with repeated names, so I am making it an opt-in switch instead. An instance boolean, sumDuplicatePages, defaults to false and has a plain setter. Putting it on the instance rather than making it static like numRowsToSkip keeps one parser's choice from leaking into another. A constructor parameter would also work, but a setter leaves the single existing constructor untouched.

With the switch on, the same two rows give {/home=8}, which matches the total of 8. With it off, the result is still {/home=3}. The count is now parsed once into a local before the map lookup. It uses the same new Float(columns[2]).intValue() expression, so a bad value still throws NumberFormatException at that point, and the outer handler still turns it into the same IOException. Truncation is unchanged too: "12.7" still counts as 12 either way. pageCountMap is created fresh on each parseJMeterCSV call, so summing never carries over between calls. Only totalPageHits does, as before. I also rewrite the comment above the put so it describes both modes.

A test should cover a file with a repeated page name in both modes. With the switch off, it should check that the map keeps the last count. With it on, it should check that the map value equals the sum, and that the total is the same in both modes. It should also confirm that a single-occurrence page gets an identical value either way.

@@ -35,6 +35,16 @@
     
     public int getTotalPageHits() {
 		return totalPageHits;
+	}
+
+    /**
+     * When true, rows that repeat a page name add their counts together in the map returned by
+     * parseJMeterCSV instead of the last row replacing the earlier ones. Off by default.
+     */
+    private boolean sumDuplicatePages = false;
+
+	public void setSumDuplicatePages(boolean sumDuplicatePages) {
+		this.sumDuplicatePages = sumDuplicatePages;
 	}
 
 	public JMeterCSVParser(File jMeterCSVfile) throws FileNotFoundException
@@ -84,9 +94,16 @@
                 			} catch (Exception e) {
                 				System.err.println(e);
                 			}
-                        	// A page name seen twice keeps only its last count in the map, though
-                        	// the total includes both rows.
-                        	pageCountMap.put(columns[0],new Float(columns[2]).intValue());
+                        	// By default a page name seen twice keeps only its last count in the
+                        	// map, though the total includes both rows; with sumDuplicatePages set,
+                        	// the map holds the sum of all its rows instead.
+                        	int count = new Float(columns[2]).intValue();
+                        	Integer previous = pageCountMap.get(columns[0]);
+                        	if (sumDuplicatePages && previous != null) {
+                        		pageCountMap.put(columns[0], previous + count);
+                        	} else {
+                        		pageCountMap.put(columns[0], count);
+                        	}
                         }
                     }
             } catch (IOException ioe) {
